The list of events not yet downloaded can be narrowed to one tag only. Choosing a second tag replaces the first, so a user interested in two topics has to look at them one after the other. Let callers pass a collection of tag ids through a public initTagsFilter method on this fragment, and list every event that carries at least one of them. An empty collection should lift the tag restriction. The filter's value should be the ids joined with commas when there are several. Filtering by a single tag through initTagFilter must behave as it does today.

Today initTagFilter takes one tag id and puts an anonymous Filter into the filters map under ValrerenListFragment.FILTER_TYPE_TAG. That filter returns the id from getValue and, in the overload that takes the QueryBuilder, joins one like condition on the tags column with whatever the Where already holds. There is one key and one id per filter, so there is nowhere to hold a second tag. Calling the method with "7" and then with "12" leaves only the filter for "12", because put replaces the entry.

The obvious shortcut is to store one filter per tag, each under its own key. I reject it because of how these filters combine: each one joins itself with where.and, so two tag filters would ask for events carrying both tags. Someone picking two topics to browse most likely wants the union, and the intersection would often shrink the list to nothing. It would also leave stray keys behind that something has to clean up. Keeping one entry under FILTER_TYPE_TAG, and letting that single filter know several ids, avoids both problems.

An in clause on the column is no help either. The tags column holds JSON text such as [{"id":"7","name":...}], not a bare id, so matching has to go on looking inside the text. The existing pattern already does that carefully: the quotes around the id keep "7" from matching "17" or "70". I want that exact pattern per tag, still bound through SelectArg, so I move its construction into a small private helper, along with the comment that explains the quoting, and call it once for each id.

The delicate part is the grouping. In ORMLite, the Where passed as an argument to and or or stands for the condition most recently built on that same object, which is why the present where.and(where, where.like(...)) works. So I build the like for the first tag, then or each further tag onto it, which leaves exactly one tag group on top of the earlier conditions. A final where.and(where, where) joins those earlier conditions with the group. If I mixed the or with the earlier conditions instead, an event with the second tag could slip past the other restrictions, such as the one for events not downloaded yet.

Take the ids "7" and "12" and an event whose tags text contains "id":"12". With only initTagFilter available, selecting "7" and then "12" shows this event but drops every event that has only tag "7". With the new method the query asks for %"id":"7"% or %"id":"12"% as one group, so both kinds of event are listed, and an event tagged only "17" still matches neither pattern.

For a single id the steps reduce to what happens now. initTagFilter("7") wraps the id in a one-element list, the loop over further ids has nothing to do, and the Where receives one like with %"id":"7"% followed by one and. I make initTagFilter delegate instead of keeping its own filter, since two copies of the matching rule would sooner or later drift apart. Its signature and override stay as they are, so code that goes through the base type needs no change.

getValue deserves some care, because its result is a String and something outside this class probably reads it. With one tag it must go on returning the bare id, so I return the element itself, without passing it through a join. With several tags I return the ids separated by commas, for instance "7,12", using the platform's TextUtils.join. Whatever consumes the value should be checked before a screen starts passing several tags, in case it assumes a lone id.

An empty collection needs a meaning of its own. There is no first id to build a condition from, so a filter holding no tags would fail when applied. The natural reading is that no tag is selected, which means no restriction, so the method removes the FILTER_TYPE_TAG entry and returns. That also gives callers a way to lift the tag filter, which initTagFilter does not offer: every call to it puts a filter in place.

The filter is not applied when it is created but later, when the query is built from the map. If it held on to the caller's collection, a selection changed in between would quietly alter the query, or leave it empty and break the first lookup. I therefore copy the ids at the moment of the call. Copying through a LinkedHashSet also drops repeated ids while keeping their order, so "7", "7" becomes one condition and a value of "7".

The new method only changes the filters, just as initTagFilter does, and the caller refreshes the list through updateList afterwards. It lives on this fragment and not on the base class, so a caller needs a reference of type AllEventsListFragment. The events activity already creates this fragment with its plain constructor, and that keeps working. The class comment also speaks of a single tag id, so I bring it in line with the new rule.

A test should pin the union first: events tagged "7", "12" and "17", filtered by "7" and "12", must give the first two only. Beside it I want a downloaded event with tag "12" that stays out, which proves the grouping. Then come the single-tag case through initTagFilter, including its getValue, the joined value for two tags, an empty collection after an earlier selection, and a caller's list that changes after the call.

@@ -2,11 +2,12 @@
  * Lists the events that are not downloaded yet, grouped by the app event manager, with text search
  * and tag filtering. updateList puts NotDownloadedFilter into the shared map on every call,
  * queries the app event repository with the whole map, and gives the grouped result to the list
- * view's adapter. The tag filter matches the tag id inside the JSON text of each event's tags
- * column.
+ * view's adapter. The tag filter matches the tag ids inside the JSON text of each event's tags
+ * column; with several ids an event is listed when it carries at least one of them.
  */
 package com.valreren.app.fragment;
 
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.valreren.app.adapter.AppEventAdapter;
@@ -20,6 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,22 +56,47 @@
 
     @Override
     public void initTagFilter(final String tagSelected) {
-        // An event keeps its tags as JSON text, [{"id":"7","name":...}], so the tag is matched there.
+        initTagsFilter(Collections.singletonList(tagSelected));
+    }
+
+    /**
+     * Restricts the list to events that carry at least one of the given tags. It replaces any
+     * earlier tag filter; an empty collection lifts the restriction. Like initTagFilter, it only
+     * changes the filters, the list follows on the next updateList.
+     */
+    public void initTagsFilter(Collection<String> tagsSelected) {
+        if (tagsSelected.isEmpty()) {
+            filters.remove(ValrerenListFragment.FILTER_TYPE_TAG);
+            return;
+        }
+
+        // The filter is applied later, so it works on its own copy, without repeated ids.
+        final List<String> tagIds = new ArrayList<String>(new LinkedHashSet<String>(tagsSelected));
+
+        // An event keeps its tags as JSON text, [{"id":"7","name":...}], so the tags are matched there.
         filters.put(ValrerenListFragment.FILTER_TYPE_TAG, new Filter() {
             @Override
             public String getValue() {
-                return tagSelected;
+                // A single tag gives its bare id, several give their ids joined with commas.
+                if (tagIds.size() == 1) {
+                    return tagIds.get(0);
+                }
+                return TextUtils.join(",", tagIds);
             }
 
             @Override
             public void applyFilter(Where where) throws SQLException {
             }
 
-            // Tag "7" gives the pattern %"id":"7"%, which does not match "id":"17" or "id":"70"
-            // because of the surrounding quotes. SelectArg binds the pattern as a query parameter.
+            // The tag conditions are first or-ed into one group. The last call then joins the
+            // conditions built before this filter with that group.
             @Override
             public void applyFilter(QueryBuilder queryBuilder, Where where) throws SQLException {
-                where.and(where, where.like("tags", new SelectArg("%\"id\":\"" + tagSelected + "\"%")));
+                where.like("tags", tagPattern(tagIds.get(0)));
+                for (String tagId : tagIds.subList(1, tagIds.size())) {
+                    where.or(where, where.like("tags", tagPattern(tagId)));
+                }
+                where.and(where, where);
             }
         });
     }
@@ -75,6 +104,12 @@
     @Override
     protected ListAdapter getAdapter() {
         return new AppEventAdapter(this.getActivity());
+    }
+
+    // Tag "7" gives the pattern %"id":"7"%, which does not match "id":"17" or "id":"70"
+    // because of the surrounding quotes. SelectArg binds the pattern as a query parameter.
+    private SelectArg tagPattern(String tagId) {
+        return new SelectArg("%\"id\":\"" + tagId + "\"%");
     }
 
     // Restricts the query to events that are not downloaded yet, oldest first
